The hot-word ads list tracks its pending fetches in an object that stays null until the first lazy load, so teardown needs a null check and no fetch can safely run earlier. Simplify this so fetch tracking is always available, with loading and cancelling otherwise unchanged.

The `disposables` field starts out null and only gets a `CompositeSubscription` inside `onLazyLoad`, within the branch that requires a first load and an empty adapter. That one decision leaks into other places. `onDestroyView` has to ask whether the field was ever set, and the field comment warns that no fetch can run before `onLazyLoad`, because `loadPage` adds to the composite. The header comment repeats that as an ordering rule between the lazy load and load-more. None of this serves the list itself; it exists only because an empty container is created late.

I create the composite with the field and make it final, so both null checks go away. Moving the lazy creation into `loadPage` would lift the ordering rule too, but it would keep a nullable field and the check in `onDestroyView`. Creating it in `onViewCreated` would only swap one lifecycle dependency for another. The cost of my choice is one small empty object for a fragment that never loads, which seems fair. Since the field is public, I still have to check that nothing outside assigns it; the activity and fragment that use this class obtain it through `newInstance`, which is unaffected.

Take a fragment whose view is destroyed before any lazy load. Today `disposables` is null and the clear is skipped; afterwards `clear()` runs on an empty composite and does nothing. With a first load and an item count of 0, today the composite is created if missing and then `loadPage(0)` runs; afterwards `loadPage(0)` runs straight away. The one difference is that a fetch started before the lazy load now has a composite to join instead of hitting a null field.

Teardown must keep calling `clear()` rather than `unsubscribe()`, because a recreated view reuses the same composite, and being final it cannot be replaced. A test should pin down that destroying the view before loading is harmless, and that a fetch after destroying and recreating the view still delivers its result. The adapter is still nulled on teardown, so the header comment keeps the rule that the view comes before the lazy load and drops only the other one.

@@ -3,8 +3,8 @@
  * partner id in the arguments, and onAttach turns it into the shared PartnerIdPagerRequest.
  * onViewCreated builds the adapter and shows the loading page, the first onLazyLoad fetches the
  * first batch, and the adapter's load-more callback fetches the rest. Each result or error is
- * handled by whether it came from the first request. Because these callbacks share fields, the
- * view must be created before the lazy load, and the lazy load must happen before any load-more.
+ * handled by whether it came from the first request. Because these callbacks share the adapter,
+ * the view must be created before the lazy load.
  */
 package com.ixneFen.zbgj.ui.partner;
 
@@ -52,10 +52,9 @@
      */
     public PartnerIdPagerRequest partnerRequest;
     /**
-     * Created on the first lazy load, not at construction, and loadPage adds to it, so no fetch
-     * can run before onLazyLoad.
+     * Lives as long as the fragment; loadPage adds each fetch to it and onDestroyView clears it.
      */
-    public CompositeSubscription disposables;
+    public final CompositeSubscription disposables = new CompositeSubscription();
 
     public static HotWordAdsListFragment newInstance(int partnerId) {
         Bundle args = new Bundle();
@@ -75,10 +74,6 @@
     public void onLazyLoad(boolean isFirstLoad) {
         // Fetching starts only on the first load and only while the list is empty.
         if (isFirstLoad && adapter.getAdapterItemCount() == 0) {
-            if (disposables == null) {
-                disposables = new CompositeSubscription();
-            }
-
             loadPage(0);
         }
     }
@@ -107,11 +102,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (disposables != null) {
-            // clear() cancels pending fetches but keeps the composite usable, so a recreated view
-            // can fetch again.
-            disposables.clear();
-        }
+        // clear() cancels pending fetches but keeps the composite usable, so a recreated view
+        // can fetch again.
+        disposables.clear();
         adapter = null;
     }
 
